EventCompanionGuidesFactory can only be created from Hilt's SwitchingProvider, because it looks up every dependency by walking the generated component. Its own work is building a fresh EventCompanionRepository for each view model and passing the ticket code and city in the right order, and neither can be exercised without the whole application graph. Make it possible, within the module, to create the factory from individually supplied dependencies. Creating it from a SwitchingProvider must keep working as today, including when and in what order dependencies are fetched.

The factory has a single constructor, which takes a FragmentCImpl.SwitchingProvider and stores it. createEventCompanionGuidesViewModel then walks that object on every call. It goes through provider.fragmentCImpl.singletonCImpl for the application context and the EidosRepository, and through provider.singletonCImpl for the environment, the language service, the sponsors service, the competition helper and the tickets repository. The lookups are mixed with the only logic the factory owns, which is constructing a new EventCompanionRepository and handing ticketCodeFull over before cityId. To check either of those, one needs a populated Hilt component, although neither depends on Hilt.

I separate where the dependencies come from and what the factory does with them. The primary constructor becomes internal and takes seven functions, one for each dependency. The public constructor that takes a SwitchingProvider stays as a secondary constructor and fills those functions with the same lookups the method performs now. Code that passes a SwitchingProvider therefore still compiles and gets the same behaviour, and the new way in is limited to this module, which should be enough for its unit tests.

I choose functions over plain values because of timing. Today nothing is fetched when the factory is created; each provider's get() runs when a view model is requested. If the secondary constructor passed values, it would resolve the environment and all the services as soon as the factory exists, and it would hold on to those instances for every later call. Whether the providers are scoped has to be checked in the component, but with functions the answer does not matter. Plain Kotlin function types also need no new import, and a test can supply a one-line lambda.

I could also accept a ready-made EventCompanionRepository, or a function that returns one, instead of the context and the EidosRepository. That would save a parameter, but it would move the construction out of createEventCompanionGuidesViewModel and into the Hilt wiring. The rule that each view model gets its own repository would then sit in the part that a test bypasses. With provideContext and provideEidosRepository as inputs, the construction and the Preconditions.c call stay in the method under test.

Take one factory and two calls with the same city, using ticket codes "A1" and "B2". Under the present lines, each call reads the context, checks it, gets the EidosRepository, builds a repository and then gets the five services, so there are two view models with two distinct repositories. Under the new lines, the SwitchingProvider constructor gives the same sequence, because each function is invoked once per call at the position where its lookup stands now. The difference shows when no component exists: today there is no provider to pass, so the factory cannot be created, whereas the internal constructor accepts seven lambdas and the same two calls run against them.

Two details need care. The context and the EidosRepository are reached through fragmentCImpl, while the other services use the direct singletonCImpl. Both routes probably lead to the same object, but I keep each lookup on its current route, since unifying them is not needed here. The header comment also has to change, because it says that the remaining services come straight from provider.singletonCImpl, which will hold only for the SwitchingProvider constructor.

A test should create the factory with counting lambdas and assert that construction alone invokes none of them. After one createEventCompanionGuidesViewModel call, each counter should be at 1, and after a second call at 2. Recording the invocation order pins down that the context and the EidosRepository come first, followed by the environment, language, sponsors, competition and tickets functions. Asserting that the two view models hold different repositories, and that the ticket code and city arrive unchanged, depends on what EventCompanionGuidesViewModel exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates an EventCompanionGuidesViewModel for an event companion city and a full ticket code.
  * Unlike its other dependencies, the EventCompanionRepository is constructed here from the
- * application context and an EidosRepository, both read through the fragment component's link to
- * the singleton graph. As a result, each view model gets its own repository object. All remaining
- * services come straight from provider.singletonCImpl providers.
+ * application context and an EidosRepository, so each view model gets its own repository object.
+ * Every dependency is supplied as a function that is called once per view model. The constructor
+ * taking a SwitchingProvider reads them from the singleton graph: the context and EidosRepository
+ * through the fragment component's link to it, all others through provider.singletonCImpl.
  */
 package com.bradara.ucl
 
@@ -20,29 +21,40 @@
 import com.bradara.ucl.ui.eventCompanion.guides.EventCompanionGuidesViewModel
 import dagger.internal.Preconditions
 
-class EventCompanionGuidesFactory(private val provider: FragmentCImpl.SwitchingProvider) :
-    EventCompanionGuidesViewModel.Factory {
+class EventCompanionGuidesFactory internal constructor(
+    private val provideContext: () -> Context,
+    private val provideEidosRepository: () -> EidosRepository,
+    private val provideEnvironment: () -> Environment,
+    private val provideLanguageService: () -> ECLanguageService,
+    private val provideSponsorsService: () -> SponsorsService,
+    private val provideCompetitionGetterHelper: () -> CompetitionGetterHelper,
+    private val provideTicketsAndBenefitsRepository: () -> TicketsAndBenefitsRepository,
+) : EventCompanionGuidesViewModel.Factory {
+    constructor(provider: FragmentCImpl.SwitchingProvider) : this(
+        provideContext = { provider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext },
+        provideEidosRepository = { provider.fragmentCImpl.singletonCImpl.eidosRepositoryProvider.get() },
+        provideEnvironment = { provider.singletonCImpl.environmentProvider.get() },
+        provideLanguageService = { provider.singletonCImpl.ecLanguageServiceProvider.get() },
+        provideSponsorsService = { provider.singletonCImpl.sponsorsServiceProvider.get() },
+        provideCompetitionGetterHelper = { provider.singletonCImpl.competitionGetterHelperProvider.get() },
+        provideTicketsAndBenefitsRepository = { provider.singletonCImpl.ticketsAndBenefitsRepositoryProvider.get() },
+    )
+
     override fun createEventCompanionGuidesViewModel(
         cityId: EventCompanionCity,
         ticketCodeFull: String,
     ): EventCompanionGuidesViewModel {
-        // The singleton graph is reached here through fragmentCImpl and again below through
-        // provider.singletonCImpl; the context and EidosRepository read from it feed only the
-        // repository built a few lines down.
-        val fragmentSingletonCImpl = provider.fragmentCImpl.singletonCImpl
-        val context: Context = fragmentSingletonCImpl.applicationContextModule.applicationContext
+        val context: Context = provideContext()
         Preconditions.c(context)
-        val eidosRepository: EidosRepository = fragmentSingletonCImpl.eidosRepositoryProvider.get()
+        val eidosRepository: EidosRepository = provideEidosRepository()
         // A new EventCompanionRepository is created on every call rather than fetched from a
         // provider.
         val eventCompanionRepository = EventCompanionRepository(context, eidosRepository)
-        val singletonCImpl = provider.singletonCImpl
-        val environment: Environment = singletonCImpl.environmentProvider.get()
-        val languageService: ECLanguageService = singletonCImpl.ecLanguageServiceProvider.get()
-        val sponsorsService: SponsorsService = singletonCImpl.sponsorsServiceProvider.get()
-        val competitionGetterHelper: CompetitionGetterHelper = singletonCImpl.competitionGetterHelperProvider.get()
-        val ticketsAndBenefitsRepository: TicketsAndBenefitsRepository =
-            singletonCImpl.ticketsAndBenefitsRepositoryProvider.get()
+        val environment: Environment = provideEnvironment()
+        val languageService: ECLanguageService = provideLanguageService()
+        val sponsorsService: SponsorsService = provideSponsorsService()
+        val competitionGetterHelper: CompetitionGetterHelper = provideCompetitionGetterHelper()
+        val ticketsAndBenefitsRepository: TicketsAndBenefitsRepository = provideTicketsAndBenefitsRepository()
         // ticketCodeFull is passed before cityId, the reverse of this method's own parameter
         // order, to match the view model constructor.
         return EventCompanionGuidesViewModel(
